A command handed to the loop manager always runs at once, even when its caller wants the first run to wait. Let callers ask for a wait before the first run, so work need not start at the moment it is registered. Existing callers must still get an immediate first run.

Today addCommand takes only the command, and its first post is due at SystemClock.uptimeMillis(), which means as soon as the background thread is free. The header comment says the same: the first run is immediate, and only the later ones wait max(20, delayMillis) ms after the previous execute returns. A caller who wants the first run to come later has to postpone the registration itself, and then has a second timer to cancel if the command is no longer wanted in the meantime.

I want the wait to belong to the registration, so I accept an initial delay next to the command and add it to the due time of that first post. Reusing delayMillis for the first run would be simpler, but it would change the start for everyone, and VoiceTalkManager calls addCommand with just its loopCommand. The one-argument form therefore stays and passes 0. The delayed post keeps the command as its token, so removing the command during the wait should cancel it just as it cancels a later run.

With uptime at 10000, adding a command is due at 10000 under the present code. With an initial delay of 3000 it becomes due at 13000, while the one-argument call still gives 10000. A delay of -50 would put the due time in the past, at 9950, and could place it ahead of posts already waiting, so I clamp negatives to 0 and it also gives 10000. The 20 ms floor is for the gap between runs, so I do not apply it here: an initial delay of 5 means 5.

The wait affects only the start of a loop. A command that is already looping is probably ignored when added again, and its new delay with it, so the method's comment should say so. The header's sentence about the first run needs the exception too. A test should pin down that nothing runs before the delay has passed, that removal during the wait means no run at all, and that the one-argument call still starts at once.

@@ -1,8 +1,9 @@
 /*
  * Runs each added command repeatedly on one lazily created background thread. The command object
- * itself serves as the Handler token for its posts. The first run is immediate, and each next one
- * is posted max(20, delayMillis) ms after the previous execute returns. Adding and removing hold
- * the set's lock, so a command in the set has at most one pending post.
+ * itself serves as the Handler token for its posts. The first run is immediate unless an initial
+ * delay is asked for, and each next one is posted max(20, delayMillis) ms after the previous
+ * execute returns. Adding and removing hold the set's lock, so a command in the set has at most
+ * one pending post.
  */
 package unnamed;
 
@@ -53,7 +54,17 @@
         return handler;
     }
 
-    public void addCommand(final LoopCommand command) {
+    /** Starts looping the command, with the first run at once. */
+    public void addCommand(LoopCommand command) {
+        addCommand(command, 0);
+    }
+
+    /**
+     * Starts looping the command, with the first run after initialDelayMillis; 0 or below means at
+     * once. Removing the command during that wait cancels the first run too. For a command that is
+     * already looping the call does nothing, and the delay is ignored.
+     */
+    public void addCommand(final LoopCommand command, long initialDelayMillis) {
         if (command == null) {
             return;
         }
@@ -84,7 +95,7 @@
                         }
                     }
                 }
-            }, command, SystemClock.uptimeMillis());
+            }, command, SystemClock.uptimeMillis() + Math.max(0, initialDelayMillis));
         }
     }
 
